When the cartridge edit form is shown in metric units, bullet diameter and bullet length are displayed with only one decimal place. A .308 diameter (7.8232 mm) appears as 7.8, and a 1.2 in bullet (3.048 cm) appears as just 3. If the user saves without touching those fields, the stored values are probably changed to 0.307 in and about 1.18 in.

Metric diameter and length should keep enough digits to survive a round trip, three by default. Callers should also be able to ask for a different number of digits. Weight, velocity and powder weight should keep their current one-decimal display, and imperial output should not change.

Today run builds one metric formatter, numberFormatMV. It allows at most one fraction digit and turns grouping off. In the metric branch every field goes through it: diameter times 25.4, weight divided by 15.4323584, velocity divided by 3.28084, powder weight divided by the same grain factor, and bullet length times 2.54. One decimal is reasonable for grams and metres per second, which is what the comment above numberFormatMV says it wants. It is far too coarse for lengths that start out in thousandths of an inch.

Take a diameter of 0.308. Metric mode now shows "7.8", and 7.8 / 25.4 is about 0.30709 in, not 0.308. Take a bullet length of 1.2 in. That gives 3.048 cm, and because the maximum is one fraction digit and the minimum is zero, it shows as "3". That is 1.181 in when read back. The save path most likely converts these fields back to inches, so simply opening and saving a profile in metric mode quietly corrupts it. Under the new lines the same inputs show "7.823" and "3.048", which come back as 0.30799 in and 1.2 in.

I want a second formatter built beside numberFormatMV in the same way: NumberFormat.getInstance(), grouping off, and a maximum number of fraction digits. It is used only for diameter and bullet length in the metric branch. Weight, velocity and powder weight keep numberFormatMV, and the imperial branch stays exactly as it is. Keeping grouping off matters for the reason the existing comment gives: the save reads the field with a plain parse.

I could simply raise numberFormatMV to three digits. That would change the gram and metre-per-second displays too, and the comment explicitly wants one digit there. I could reuse numberFormat, which has three fraction digits. But it is built from baseFormat, which is a default locale instance and is probably left with grouping on. Its digit count is also tied to the imperial branch. A dedicated formatter keeps the two concerns apart.

The option is the digit count itself. I store it in a new final field, metricLengthDigits, and add a seven-argument constructor that takes it. The existing six-argument constructor delegates with DEFAULT_METRIC_LENGTH_DIGITS, which is 3. The activity builds the filler with six arguments, so that call keeps compiling and simply picks up the better precision.

Three digits is enough for the usual sizes. Millimetres to three places resolve about 0.00004 in, below the third decimal the imperial side shows for diameter. Centimetres to three places resolve about 0.0004 in, still below the third decimal the imperial side shows for length. A caller that wants more can pass a larger count.

For bad input, NumberFormat.setMaximumFractionDigits quietly treats a negative value as zero. That would hide a caller mistake and bring back integer-only output. So the new constructor throws IllegalArgumentException for a negative count. Only the new constructor can see that case, because the default path always passes 3. Zero stays allowed as a deliberate choice.

Comments need to match. The header comment should say that metric diameter and length keep three fraction digits by default while the other metric values show one. The "Metric examples" comment in run currently says 7.8232 mm shows as 7.8. That becomes false, so it should say 7.823, and give 3.048 cm as the bullet length example.

A test should pin down a few things:
- 0.308 in metric mode gives "7.823".
- 1.2 gives "3.048".
- 150 grains still gives "9.7" and 2820 ft/s still gives "859.5".
- A digit count of 1 reproduces today's "7.8".
- A negative count is rejected at construction.

@@ -3,6 +3,9 @@
  * edit form's text fields. When activity.unitSystem is "METRIC", each value is first converted
  * from inches, grains or ft/sec. The numbers come in through the constructor, while the unit
  * system is read from the activity when run executes.
+ * In metric mode the diameter (mm) and bullet length (cm) keep three fraction digits by default,
+ * or as many as passed to the constructor, so they survive a save; the other metric values show
+ * one fraction digit.
  */
 package com.drasaren.ballistics;
 
@@ -19,14 +22,27 @@
 	private final double powderWeight;
 	private final double bulletLength;
 	private final EditCartridgeProfileActivity activity;
+	private final int metricLengthDigits;
+
+	static final int DEFAULT_METRIC_LENGTH_DIGITS = 3;
+
 	EditCartridgeProfileFiller(EditCartridgeProfileActivity a, double diameter, double weight, 
 			double velocity, double powderWeight, double bulletLength) {
+		this(a, diameter, weight, velocity, powderWeight, bulletLength, DEFAULT_METRIC_LENGTH_DIGITS);
+	}
+
+	EditCartridgeProfileFiller(EditCartridgeProfileActivity a, double diameter, double weight, 
+			double velocity, double powderWeight, double bulletLength, int metricLengthDigits) {
+		if (metricLengthDigits < 0) {
+			throw new IllegalArgumentException("metricLengthDigits must not be negative: " + metricLengthDigits);
+		}
 		this.activity = a;
 		this.diameter = diameter;
 		this.weight = weight;
 		this.velocity = velocity;
 		this.powderWeight = powderWeight;
 		this.bulletLength = bulletLength;
+		this.metricLengthDigits = metricLengthDigits;
 	}
 
 	public void run() {
@@ -40,6 +56,11 @@
 		numberFormatMV.setMaximumFractionDigits(1);
 		numberFormatMV.setGroupingUsed(false);
 
+		// metric diameter and bullet length need more digits than one to round-trip to inches
+		NumberFormat numberFormatLength = NumberFormat.getInstance();
+		numberFormatLength.setMaximumFractionDigits(this.metricLengthDigits);
+		numberFormatLength.setGroupingUsed(false);
+
 		final EditText etdiameter = (EditText) activity.findViewById(R.id.editTextEditCartridgeBulletDiameter);
 		final EditText etweight = (EditText) activity.findViewById(R.id.editTextEditCartridgeBulletWeight);
 		final EditText etvelocity = (EditText) activity.findViewById(R.id.editTextEditCartridgeMuzzleVelocity);
@@ -47,13 +68,14 @@
 		final EditText etblength = (EditText) activity.findViewById(R.id.editViewEditCartBulletLength);
 
 		if (activity.unitSystem.equals("METRIC")) {
-			// Metric examples: 0.308 in × 25.4 = 7.8232 mm shows as 7.8, 150 gr / 15.4323584 =
-			// 9.72 g shows as 9.7, and 2820 ft/s / 3.28084 = 859.54 m/s shows as 859.5.
-			etdiameter.setText(numberFormatMV.format(this.diameter * 25.4));
+			// Metric examples: 0.308 in × 25.4 = 7.8232 mm shows as 7.823 (three digits by default),
+			// 1.2 in × 2.54 = 3.048 cm shows as 3.048, 150 gr / 15.4323584 = 9.72 g shows as 9.7,
+			// and 2820 ft/s / 3.28084 = 859.54 m/s shows as 859.5.
+			etdiameter.setText(numberFormatLength.format(this.diameter * 25.4));
 			etweight.setText(numberFormatMV.format(this.weight / 15.4323584));
 			etvelocity.setText(numberFormatMV.format(this.velocity / 3.28084));
 			etpweight.setText(numberFormatMV.format(this.powderWeight / 15.4323584));
-			etblength.setText(numberFormatMV.format(this.bulletLength * 2.54));
+			etblength.setText(numberFormatLength.format(this.bulletLength * 2.54));
 		}
 		else {
 			etdiameter.setText(numberFormat.format(this.diameter));
